The subscription form applies its input rules unevenly. While typing, a name that is blank or shorter than three characters gets an error, yet pressing Next with that same name still submits the form. Next also reports only one problem per click. Conditions have a similar gap: a value made only of spaces is stored, and surrounding spaces are kept as part of the entry.

Next should refuse whatever the form flags, show every failing field together, and submit the name without surrounding spaces. Conditions should ignore surrounding spaces when added, picked or removed, and blank ones should be rejected.

The form has two opinions about what a valid name is. The `onTextChanged` of `fullNameTextWatcher` trims the text, sets `R.string.fullname_error` when nothing is left, and sets `R.string.less_characters_name` when the trimmed length is below 3. `onNextButtonClicked` only asks whether `fullName.isEmpty()`. The stricter rule therefore informs the user but never stops the submission.

Take the name "ab" with a date of birth of "01/01/1990". While the user types, the watcher sets the short-name message, because the trimmed length is 2. When the user then presses Next, `fullName.isEmpty()` is false and `dateOfBirth.isEmpty()` is false, so the present code goes straight to `processData` with a name the form has just flagged. A name of three spaces behaves the same way: the watcher sets the required-name message, and Next accepts the name because the raw string is not empty.

The `else if` chain in `onNextButtonClicked` has a second effect. With both fields empty, the first click sets only the name error, and the date of birth error waits until the name is filled in and Next is pressed again. There is no dependency between the two fields that would justify this, so I want both to be evaluated on every click.

The root cause is that each rule is written out at the point where it is used. I could copy the length check into `onNextButtonClicked`, but that leaves two copies that can drift apart again. Another option is to have Next read the current values of `_fullNameError` and `_dobError`. That is fragile, because those values only reflect what the watchers have handled so far, and an untouched empty field may have no error value at all. Next receives the field texts as arguments, so validating those arguments directly is the more reliable route.

I therefore put each rule in a private function that takes the text and returns the message to show, with an empty string meaning that the text is valid. `fullNameErrorFor` carries the trimmed checks for the name, and `dateOfBirthErrorFor` carries the emptiness check for the date. The empty string already has this meaning in both watchers, so whatever observes `fullNameError` and `dobError` meets no new kind of value. Each watcher then only has to assign the result.

In `onNextButtonClicked` I compute both messages, assign both, and call `processData` only when both are empty. For "ab" and "01/01/1990" the new code sets the short-name message, sets an empty date error, and stops. For two empty strings it sets both required-field messages in the same click. For "Sara" with that date it assigns an empty string to both and proceeds. Assigning an empty string on the valid path is new for Next, but it matches what the watchers do, and it also clears a stale message.

Since the rule measures the trimmed name, the submitted name should be the trimmed one too. Otherwise " Sara " would be validated as four characters and handed on as six. I pass `fullName.trim()` to `processData`, so the request and the analytics event built from it should carry the same text that was checked. Spaces inside the name stay, because `trim` only touches the ends.

The date rule stays as loose as it is now: any non-empty text passes. The value probably comes from the date picker in practice, and nothing in these lines says which format it has. Adding a parse or an age check would mean guessing that format, and it could reject dates that are accepted today. I keep the comment that states this limit and move it along with the rule.

Conditions show the same kind of split. `onExistingConditionsCallback` and `addConditions` contain the same `any`/`isNotEmpty` test, and neither trims. If `addConditions` receives a single space, the space is not empty and normally not a duplicate, so it is stored and sent through `actionConditionsUpdate` as though it were a condition. If it receives " Asthma " while "asthma" is already stored, the stored candidate becomes " asthma ", which `isEquals` probably treats as a different value, so the list ends up with both.

I move the shared test into `storeCondition`, which trims and lowercases the value, rejects it when it is empty or already present, and otherwise stores it and sends the event. It returns whether it stored anything, and that is all the two entry points need in order to keep their different reactions to a rejection. The selection callback still triggers `actionClearConditions` when a value is refused, while `addConditions` still ignores the refusal silently. The `isEquals` comparison remains the one that decides duplicates.

The update event deserves care. Today it carries the text as the user wrote it, including its capital letters, and I keep the case because that text is probably what the screen displays. I do trim it, so that what is announced matches what is stored apart from case. With an empty list, " Asthma " now stores "asthma" and announces "Asthma", whereas the present code stores " asthma " and announces " Asthma ".

Removal has to follow the same normalisation. `removeCondition` uses plain string equality on the lowercased value, and the fragment calls it with a view's tag. If that tag ever held untrimmed text, a lookup for " asthma " would miss the newly trimmed "asthma" and the condition would stay in the submission. Sharing `normalizeCondition` between storing and removing closes that gap, and a tag without surrounding spaces gives the same lookup as before.

The public signatures do not change, so the generated binding can keep passing the raw field texts to `onNextButtonClicked` and `addConditions`. The visible consequence is that someone whose real name has two characters can no longer proceed by ignoring the message. That follows from the limit the form already announces, and I prefer one enforced rule to a warning that means nothing. If the limit itself turns out to be too strict, there is now a single place to relax it. The description at the top also needs to mention the shared rules and the trimmed conditions.

Tests should pin down Next with "ab", with only spaces, and with both fields empty, asserting the messages and that `actionNavigateToNextScreen` does not fire. With plan details present, a padded valid name should navigate with the trimmed name in the request. For conditions, I would check that a blank value is refused through both entry points, that only the selection callback triggers the clear event, that a padded duplicate leaves one entry, and that removing " Asthma " takes out "asthma". The boundary is worth one more case: a name of exactly three characters must pass both in the watcher and on Next.

@@ -2,8 +2,9 @@
  * Backs the individual subscription form. onInit reads plan details from saved state, then
  * publishes gender options, the plan's existing conditions, the user's name and any conditions
  * already picked. Text watchers and selection callbacks keep validation errors, the chosen gender
- * and a lowercase list of conditions up to date. onNextButtonClicked validates the name and date
- * of birth, builds a SubscriptionRequest, logs it to Mixpanel and emits a navigation event. onInit
+ * and a trimmed, lowercase list of conditions up to date. onNextButtonClicked applies the same name
+ * and date of birth rules as the text watchers and shows every failing field at once. When both pass
+ * it builds a SubscriptionRequest, logs it to Mixpanel and emits a navigation event. onInit
  * must run first with "argsData" present, or the Next button does nothing.
  */
 package com.cytaria.app.features.dawaaiplus.individualsubscription.presentation
@@ -106,14 +107,10 @@
     val onExistingConditionsCallback by lazy {
         object : ItemSelectionListener {
             override fun onItemSelected(item: String) {
-                // The incoming item is lowercased before the isEquals check and before storing,
-                // but the update event carries the original text. If "asthma" is already stored
-                // and the user picks "Asthma", an isEquals match fires the clear event instead. An
-                // empty item also fires the clear event.
-                if (!conditionsList.any { it.isEquals(item.lowercase()) } && item.isNotEmpty()) {
-                    conditionsList.add(item.lowercase())
-                    actionConditionsUpdate.value = item
-                } else {
+                // A refused item, blank or already stored, fires the clear event instead of the
+                // update event. If "asthma" is stored and the user picks "Asthma", an isEquals
+                // match counts as already stored.
+                if (!storeCondition(item)) {
                     actionClearConditions.trigger()
                 }
             }
@@ -128,17 +125,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimmed length decides the message. " ab " trims to "ab" (length 2), so it gets
-                // the short-name error. Text with at least three non-blank characters posts an
-                // empty string, which clears the error.
-                if (s.toString().trim().isEmpty()) {
-                    _fullNameError.value = stringResourceManager.getString(R.string.fullname_error)
-                } else if (s.toString().trim().length < 3) {
-                    _fullNameError.value =
-                        stringResourceManager.getString(R.string.less_characters_name)
-                } else {
-                    _fullNameError.value = ""
-                }
+                // onNextButtonClicked applies the same rule. An empty string clears the error.
+                _fullNameError.value = fullNameErrorFor(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -154,12 +142,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No trimming or format check, so any non-empty text clears the error.
-                if (s.toString().isEmpty()) {
-                    _dobError.value = stringResourceManager.getString(R.string.dob_error)
-                } else {
-                    _dobError.value = ""
-                }
+                // onNextButtonClicked applies the same rule. An empty string clears the error.
+                _dobError.value = dateOfBirthErrorFor(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -169,21 +153,40 @@
     }
 
     /**
-     * Same duplicate and empty rules as onExistingConditionsCallback, but a rejected value is
+     * Same duplicate and blank rules as onExistingConditionsCallback, but a rejected value is
      * silently ignored instead of firing the clear event.
      */
     fun addConditions(condition: String) {
-        if (!conditionsList.any { it.isEquals(condition.lowercase()) } && condition.isNotEmpty()) {
-            conditionsList.add(condition.lowercase())
-            actionConditionsUpdate.value = condition
-        }
+        storeCondition(condition)
     }
 
     fun removeCondition(value: String) {
-        // Lowercases the value so it matches how entries are stored. Removal uses plain string
+        // Normalizes the value so it matches how entries are stored. Removal uses plain string
         // equality, not isEquals.
-        conditionsList.remove(value.lowercase())
-    }
+        conditionsList.remove(normalizeCondition(value))
+    }
+
+    /**
+     * Stores the condition and fires the update event, which carries the trimmed text in its
+     * original case. Returns false and changes nothing when the condition is blank or already
+     * stored.
+     */
+    private fun storeCondition(condition: String): Boolean {
+        val normalizedCondition = normalizeCondition(condition)
+        if (normalizedCondition.isEmpty() ||
+            conditionsList.any { it.isEquals(normalizedCondition) }
+        ) {
+            return false
+        }
+        conditionsList.add(normalizedCondition)
+        actionConditionsUpdate.value = condition.trim()
+        return true
+    }
+
+    /**
+     * The form in which conditions are stored, compared and removed.
+     */
+    private fun normalizeCondition(condition: String): String = condition.trim().lowercase()
 
     fun onDatePickerClicked() {
         actionOpenDatePicker.trigger()
@@ -210,14 +213,40 @@
     ) {
 
 
-        // At most one error is reported per click, and the name is checked first. Only emptiness
-        // is tested here; the three-character rule lives in the text watcher.
-        if (fullName.isEmpty()) {
-            _fullNameError.value = stringResourceManager.getString(R.string.fullname_error)
-        } else if (dateOfBirth.isEmpty()) {
-            _dobError.value = stringResourceManager.getString(R.string.dob_error)
+        // Both fields are checked on every click, so all failing fields show their error at once.
+        // A valid field gets an empty string, which clears any earlier error.
+        val nameError = fullNameErrorFor(fullName)
+        val dateOfBirthError = dateOfBirthErrorFor(dateOfBirth)
+        _fullNameError.value = nameError
+        _dobError.value = dateOfBirthError
+        if (nameError.isEmpty() && dateOfBirthError.isEmpty()) {
+            // The name rule looks at the trimmed text, so the trimmed text is what is submitted.
+            processData(fullName.trim(), dateOfBirth, gender)
+        }
+    }
+
+    /**
+     * Returns the error to show for the name, or an empty string when it is valid. Trimmed length
+     * decides: " ab " trims to "ab" (length 2), so it gets the short-name error.
+     */
+    private fun fullNameErrorFor(fullName: String): String {
+        val trimmedName = fullName.trim()
+        return when {
+            trimmedName.isEmpty() -> stringResourceManager.getString(R.string.fullname_error)
+            trimmedName.length < 3 -> stringResourceManager.getString(R.string.less_characters_name)
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the error to show for the date of birth, or an empty string when it is valid. There
+     * is no trimming or format check, so any non-empty text is valid.
+     */
+    private fun dateOfBirthErrorFor(dateOfBirth: String): String {
+        return if (dateOfBirth.isEmpty()) {
+            stringResourceManager.getString(R.string.dob_error)
         } else {
-            processData(fullName, dateOfBirth, gender)
+            ""
         }
     }
 
